The HDMI port lookup accepts any input id over Binder, including a null or empty one. Neither can name a TV input. A null id crashes against the implementation's non-null parameter, and an empty one is simply passed on to the lookup. Calls that cross the Binder interface should reject such ids with a clear IllegalArgumentException instead. The proxy should reject them before sending a transaction at all.

Today the proxy side of getHdmiPortId writes whatever string it gets into the parcel and transacts. The serving side reads it back with readString, checks that nothing follows, and hands it straight to the subclass. For a null id, writeString stores a null marker and readString returns null. The implementation is probably the Kotlin class that overrides getHdmiPortId(inputId: String) with a non-null parameter, so its generated parameter check throws a NullPointerException inside onTransact. Binder then probably reports that to the caller as an NPE that says nothing about the input id. An empty string passes every check and reaches the lookup, which can only fail in whatever way the implementation happens to handle an unknown id. Neither value is a meaningful request, so the interface itself should say so.

I want the check on both ends of the transaction. On the proxy it saves the round trip and the parcel work. The exception is thrown before Parcel.obtain, so nothing needs recycling, and the existing finally block stays correct for everything that follows. On the stub it protects against clients that do not go through this Proxy and write the parcel themselves. There the natural answer is reply.writeException with an IllegalArgumentException in place of writeNoException and the int. Parcel carries that exception type across, and Proxy's readException rethrows it before readInt runs, so the reply layout the comment describes still matches. I considered returning a sentinel port id such as 0, like the Default class does. But that is indistinguishable from a real answer, and 0 may well be a valid port.

The server check goes after enforceNoDataAvail, not before it. A parcel with trailing data still fails in the same way as now, and only a well-formed request with a bad id gets the new exception. In-process callers that receive the stub itself from asInterface call the implementation directly and bypass both checks. That path is unchanged, which is why the task is limited to calls that cross Binder.

Examples under the present lines: a remote call getHdmiPortId(null) ends in a NullPointerException raised by the implementation's parameter check. getHdmiPortId("") sends a transaction and returns whatever the lookup yields for an empty id. Under the new lines, both calls through the Proxy throw IllegalArgumentException with the message "inputId must not be null or empty", and no transaction is made. A raw client that sends a null string in a correctly tokened parcel gets the same exception type back from readException, and the implementation is never invoked. A normal id such as a real input id string takes exactly the old path.

A test should pin down four things. The proxy throws for null and for "" without calling transact on a mock binder. The stub, fed a parcel with the token and a null string, writes an exception reply and leaves the subclass uncalled. A valid id still yields writeNoException followed by the port id.

@@ -65,6 +65,14 @@
 				// Rejects a request that holds more data after the input id, so caller and callee
 				// must agree on exactly one string argument.
 				data.enforceNoDataAvail();
+				// A null or empty input id can name no input. It is answered with an
+				// IllegalArgumentException in place of the result, which Proxy.readException
+				// rethrows to the caller, so the implementation never sees such an id.
+				if (inputId == null || inputId.isEmpty()) {
+					reply.writeException(new IllegalArgumentException(
+							"inputId must not be null or empty"));
+					return true;
+				}
 
 				int portId = getHdmiPortId(inputId);
 				// The "no exception" marker must come before the result, because Proxy calls
@@ -96,6 +104,12 @@
 
 			@Override
 			public int getHdmiPortId(String inputId) throws RemoteException {
+				// An input id that the serving side would reject is refused here already, before
+				// any parcel is obtained, so no transaction is sent for it.
+				if (inputId == null || inputId.isEmpty()) {
+					throw new IllegalArgumentException(
+							"inputId must not be null or empty");
+				}
 				// Both parcels come from the pool and are recycled in the finally block, including
 				// when transact or readException throws a RemoteException.
 				Parcel data = Parcel.obtain(asBinder());
